The typing indicator in a chat conversation is unreliable. If the other person's message arrives while their "typing" bubble is showing, the bubble stays stuck in the middle of the conversation for good. If their typeend never arrives, for example after a disconnect, the bubble never goes away. Our own sent messages also land below the bubble, and the bubble can fool the new-day separator check. On our side, clearing the field after a send still announces that we are typing. Leaving the screen keeps the other side's indicator up for another second.

The indicator should always sit at the bottom and vanish when it should. Our own typing events should reflect real typing.

Today the remote typing indicator is just one more item in the list the adapter draws. On typestart, chatReceiver builds a ChatMessage with setIsTyping(true) and appends it through adapter.addMessage. The adapter ignores it if the last item is already a placeholder. On typeend it calls adapter.popMessage, which by its own comment removes the last item only when that item is a placeholder. The design assumes the placeholder is always last, but nothing keeps it there.

The first break comes from a ping. Incoming messages are appended with adapter.addMessage after the separator check, so the placeholder does not move. Say the list is [A, placeholder] and the other user's message B arrives. The list becomes [A, placeholder, B]. Their typeend then reaches popMessage, which sees B as the last item and does nothing. The bubble stays wedged between A and B for as long as the screen is open. The existing comment even admits this, saying a typeend after a real message has been added does nothing.

Our own send has the same problem. onSendBtnClick appends our message after whatever is last, so while the other person is typing our message goes below their bubble. Their later typeend then leaves the bubble orphaned in the middle.

There is also a quieter effect on the day separator. Both the ping path and the send path compare the local day of the last item's createdOn with today. When the placeholder is last, that is the placeholder's timestamp, taken when the typestart arrived. Suppose the last real message is from Mar 3 and the typestart arrives just after midnight on Mar 4. A message sent on Mar 4 then finds "Mar 4" on the last item and skips the separator, so it is grouped under Mar 3. Once the placeholder is taken out of the way before the check, the same case compares Mar 3 with Mar 4 and inserts the separator as intended.

Nothing removes the bubble if the typeend never comes. On disconnect the receiver only disables the send button. A peer that drops off mid-sentence leaves the indicator up indefinitely.

The outgoing side has its own flaw. afterTextChanged emits typestart on every change, including the programmatic setText("") after a send. The other side is told we started typing at the very moment we stopped, and a typeend follows a second later. Leaving the screen does not end our typing either. The Timer keeps running, and a typeend goes out up to a second after we are already gone.

My approach is to stop inferring the placeholder's presence from the adapter and track it myself. A UI-thread-only flag, isRemoteTyping, is true exactly while a placeholder is the last item. Two helpers own it. showRemoteTyping appends the placeholder once if none is showing, then restarts an expiry timer. hideRemoteTyping cancels the timer and pops the placeholder if the flag says one is there. typestart and typeend in chatReceiver call these helpers. A ping calls hideRemoteTyping before anything else, on the reasoning that a message from the other user ends their typing. The [A, placeholder] example then becomes [A] and then [A, B], and the separator check sees A. A disconnect also hides the indicator, because no typeend can be relied on after it.

For our own sends I don't want to hide the indicator, since the other person may still be typing. onSendBtnClick takes the placeholder off before the day check, appends any separator and our message, and then puts the placeholder back at the bottom. The re-add goes through a small addTypingPlaceholder helper, not showRemoteTyping, so sending does not extend the expiry. The alternative of inserting our message before the placeholder by index would need adapter support that does not exist. Popping and re-adding uses only popMessage and addMessage, which the file already calls.

For the expiry I use a Timer, as the file already does for typeend, with REMOTE_TYPING_TIMEOUT set to 5000 ms. It is replaced on each typestart, because a cancelled Timer cannot be reused. The task runs on the Timer's thread, so it posts to the UI thread with runOnUiThread, and the flag stays UI-thread-only. One race needs care. A task that has already posted its Runnable can still run after a newer typestart has restarted the timer. To handle that, every show and hide bumps remoteTypingGeneration. The posted Runnable hides only if the generation it captured is still current. The re-add in the send path deliberately leaves the generation alone, so an expiry that was already pending still removes the restored placeholder on time. getChatData builds a new adapter from the stored list, which never contains a placeholder. So it resets the flag and bumps the generation to keep the invariant true if that path runs again.

On the outgoing side, the watcher now cancels the pending typeend first. If the trimmed text is blank, it calls stopLocalTyping and returns, so no typestart goes out. Otherwise it calls startLocalTyping and schedules stopLocalTyping for 1000 ms later on a fresh Timer. That keeps the existing "typeend one second after the last keystroke" behaviour. A fresh Timer is now created only when something is scheduled. The isLocalTyping flag makes typeend go out once per burst instead of unconditionally. After a send, the cleared field produces one immediate typeend, or nothing if no typestart is pending. The prefilled greeting still emits nothing, because the watcher is attached after it.

stopLocalTyping runs both on the UI thread and on the Timer thread, so both it and startLocalTyping are synchronized on the activity. A task that is already running when the next keystroke cancels its timer can still emit a typeend just after the new typestart. In that case the peer briefly hides the bubble, and the next keystroke shows it again. That matches what the old code could do, and I accept it. onPause cancels typingTimer and calls stopLocalTyping, so the peer's indicator disappears as soon as we leave. onDestroy cancels both timers and bumps the generation, so no late expiry touches the adapter.

Callers do not notice the change. exchangeChatId keeps the same lifecycle, and the intent extras and the ping payload are untouched. The typing payload is still buildTypingMessage, and the event names stay the same. The only protocol-visible change is fewer events: no typestart for a blank field, and at most one typeend per burst. The receiving side handles repeated or missing events anyway.

Comments that become false need updating. These are the typestart and typeend notes in the receiver, the watcher comment about emitting on every change, the send-path note that clearing the field emits typestart, and the typingTimer field doc.

A test should cover these cases. A ping arriving while the indicator shows leaves no placeholder in the list. A typeend after our own send removes the placeholder, which stays last. The indicator disappears after the timeout without a typeend, and on disconnect. The Mar 3 / Mar 4 case gets a separator. Clearing the field or pausing emits a single typeend and no typestart.

@@ -117,6 +117,9 @@
             }
             Date date = new Date();
             if (messagType.equals("ping")) {
+                // A message from the other user ends their typing, so the placeholder goes first
+                // and the day check below sees the last real message.
+                hideRemoteTyping();
                 // A ping that arrives while this chat is open counts as read, so every message in
                 // this chat is marked read in the store.
                 chatDataSource.markAllChatRead(chat.getExchangeChatId());
@@ -136,16 +139,12 @@
                 System.out.println("marlow chatReceiver ping");
                 adapter.addMessage(chatMessage);
             } else if (messagType.equals("typestart")) {
-                // Adds a typing placeholder. The adapter ignores it if the last item is already a
-                // placeholder, so repeated typestart events still show a single indicator.
-                ChatMessage typeMessage = new ChatMessage();
-                typeMessage.setIsTyping(true);
-                typeMessage.setCreatedOn(Utils.formatToUTC(date));
-                adapter.addMessage(typeMessage);
+                // Shows a single typing placeholder at the bottom and restarts its expiry, so
+                // repeated typestart events keep it up and a missing typeend cannot.
+                showRemoteTyping();
             } else if (messagType.equals("typeend")) {
-                // Removes the last item only if it is a typing placeholder, so a typeend after a
-                // real message has been added does nothing.
-                adapter.popMessage();
+                // The placeholder is kept last, so this always removes it when it is showing.
+                hideRemoteTyping();
             } else if (messagType.equals("reconnect")) {
                 // On reconnect, send is enabled only when the field holds non-blank text. On
                 // disconnect it is always disabled.
@@ -154,14 +153,41 @@
                 }
             } else if (messagType.equals("disconnect")) {
                 chatMessageSendBtn.setEnabled(false);
+                // No typeend can be relied on once the socket is gone.
+                hideRemoteTyping();
             }
         }
     };
 
     /**
-     * Replaced on every text change, because a cancelled Timer cannot schedule new tasks.
+     * Replaced whenever a typeend is scheduled, because a cancelled Timer cannot schedule new
+     * tasks.
      */
     private Timer typingTimer = new Timer();
+    /**
+     * True between a typestart this user emitted and the matching typeend. Guarded by the
+     * activity's lock, because the delayed typeend runs on the Timer's thread.
+     */
+    private boolean isLocalTyping = false;
+    /**
+     * Milliseconds after the last typestart from the other user before the typing placeholder is
+     * dropped on its own, in case the matching typeend never arrives.
+     */
+    private static final int REMOTE_TYPING_TIMEOUT = 5000;
+    /**
+     * True while the other user's typing placeholder is the last item in the list. Only read and
+     * written on the UI thread.
+     */
+    private boolean isRemoteTyping = false;
+    /**
+     * Replaced on every typestart from the other user, like typingTimer.
+     */
+    private Timer remoteTypingTimer = new Timer();
+    /**
+     * Bumped whenever the placeholder is shown or hidden, so an expiry posted by an older timer
+     * does nothing.
+     */
+    private int remoteTypingGeneration = 0;
     private final TextWatcher messageWatcher = new TextWatcher() {
         public void afterTextChanged(Editable s) {
 
@@ -174,17 +200,23 @@
                 chatMessageSendBtn.setEnabled(false);
             }
 
-            // Emitted on every change, including the clear after a send. The typeend is pushed
-            // back by each keystroke: cancelling the old timer drops its pending task, so typeend
-            // goes out 1000 ms after the last change.
-            socketIOManager.emit("typestart", jsonUtil.toJson(buildTypingMessage()));
+            // typestart goes out on every change while the field holds non-blank text, and the
+            // typeend is pushed back by each keystroke: cancelling the old timer drops its pending
+            // task, so typeend goes out 1000 ms after the last change. When the field becomes
+            // blank, including the clear after a send, no typestart is sent and a pending typeend
+            // goes out at once.
             typingTimer.cancel();
+            if (chatMessageEditText.getText().toString().trim().equalsIgnoreCase("")) {
+                stopLocalTyping();
+                return;
+            }
+            startLocalTyping();
             typingTimer = new Timer();
             typingTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     // Runs on the Timer's background thread, not the UI thread.
-                    socketIOManager.emit("typeend", jsonUtil.toJson(buildTypingMessage()));
+                    stopLocalTyping();
                 }
             }, 1000);
 
@@ -337,6 +369,9 @@
         super.onPause();
         // 0 means no chat screen is in the foreground.
         exchangeChatId = 0;
+        // Leaving the screen ends this user's typing at once instead of after the delay.
+        typingTimer.cancel();
+        stopLocalTyping();
     }
 
     private void getChatData() {
@@ -365,6 +400,9 @@
         // The adapter gets this same list object. See chatMessageList.
         adapter = new ChatMessageAdapter(this, chatMessageList, chat.getWithUser());
         chatMessageListView.setAdapter(adapter);
+        // A new adapter starts from stored messages only, so no typing placeholder is showing.
+        isRemoteTyping = false;
+        remoteTypingGeneration++;
         chatDataSource.markAllChatRead(chat.getExchangeChatId());
         chatMessageEditText.addTextChangedListener(messageWatcher);
         // Sent after the chat is marked read in the store.
@@ -374,8 +412,9 @@
     }
 
     /**
-     * The order is: build the message, add a day separator if needed, insert it into the store,
-     * append it to the list, clear the field, then emit.
+     * The order is: build the message, take off the other user's typing placeholder, add a day
+     * separator if needed, insert it into the store, append it to the list, put the placeholder
+     * back, clear the field, then emit.
      */
     private void onSendBtnClick() {
         Date date = new Date();
@@ -389,6 +428,13 @@
         message.setIsRead(true);
         message.setIsSent(false);
         message.setFromUserName(preferenceManager.getStringData("USER_NAME"));
+        // Keeps the other user's typing placeholder below the new message: it is taken off before
+        // the day check and the append, and put back afterwards without restarting its expiry.
+        boolean wasRemoteTyping = isRemoteTyping;
+        if (wasRemoteTyping) {
+            adapter.popMessage();
+            isRemoteTyping = false;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy MMM d");
         // Same day-separator rule as for incoming pings: local day of the last item against
         // today.
@@ -417,9 +463,12 @@
         }
         System.out.println("marlow addMessage click");
         adapter.addMessage(message);
-
-        // Clearing the field fires the text watcher, which disables send and emits typestart, then
-        // typeend one second later.
+        if (wasRemoteTyping) {
+            addTypingPlaceholder();
+        }
+
+        // Clearing the field fires the text watcher, which disables send and, if a typestart is
+        // pending, emits typeend at once.
         chatMessageEditText.setText("");
         message.setIsRead(false);
         socketIOManager.emit("ping", jsonUtil.toJson(message));
@@ -443,6 +492,71 @@
     }
 
     /**
+     * Marks this user as typing and emits typestart. Synchronized with stopLocalTyping because
+     * the delayed typeend runs on the Timer's thread.
+     */
+    private synchronized void startLocalTyping() {
+        isLocalTyping = true;
+        socketIOManager.emit("typestart", jsonUtil.toJson(buildTypingMessage()));
+    }
+
+    /**
+     * Emits typeend once for a typestart, and nothing when no typestart is pending.
+     */
+    private synchronized void stopLocalTyping() {
+        if (isLocalTyping) {
+            isLocalTyping = false;
+            socketIOManager.emit("typeend", jsonUtil.toJson(buildTypingMessage()));
+        }
+    }
+
+    // Appends the typing placeholder. Callers make sure none is showing.
+    private void addTypingPlaceholder() {
+        ChatMessage typeMessage = new ChatMessage();
+        typeMessage.setIsTyping(true);
+        typeMessage.setCreatedOn(Utils.formatToUTC(new Date()));
+        adapter.addMessage(typeMessage);
+        isRemoteTyping = true;
+    }
+
+    /**
+     * Shows the other user's typing placeholder at the bottom of the list, once, and restarts
+     * the expiry so it goes away if no typeend follows within REMOTE_TYPING_TIMEOUT.
+     */
+    private void showRemoteTyping() {
+        if (!isRemoteTyping) {
+            addTypingPlaceholder();
+        }
+        final int generation = ++remoteTypingGeneration;
+        remoteTypingTimer.cancel();
+        remoteTypingTimer = new Timer();
+        remoteTypingTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the Timer's background thread, so the list is touched on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == remoteTypingGeneration) {
+                            hideRemoteTyping();
+                        }
+                    }
+                });
+            }
+        }, REMOTE_TYPING_TIMEOUT);
+    }
+
+    // Removes the typing placeholder if it is showing and stops its expiry.
+    private void hideRemoteTyping() {
+        remoteTypingGeneration++;
+        remoteTypingTimer.cancel();
+        if (isRemoteTyping) {
+            adapter.popMessage();
+            isRemoteTyping = false;
+        }
+    }
+
+    /**
      * Places the sheet at Constants.deviceHeight, just off screen, then slides it up over 500 ms.
      * For example, 1920 − 300 sheet − 75 offset ends at y = 1545. Before the posted measurement
      * runs, both offsets are 0.
@@ -491,6 +605,10 @@
         // Both receivers were registered in onCreate, so they are released together here.
         unregisterReceiver(chatReceiver);
         unregisterReceiver(mNetworkBroadcastReceiver);
+        // No typing event or placeholder expiry may run once the screen is gone.
+        typingTimer.cancel();
+        remoteTypingTimer.cancel();
+        remoteTypingGeneration++;
     }
 
     public void hideKeybord(View view) {
